The background picture screen treats every piece of its input as a picture, even when a piece is empty. If the configured URL string has blank parts, such as a doubled, leading or padded pipe, or consists only of separators, the user gets empty rows, a needless "check online" retry dialog while offline, or an empty list with no explanation. Null or blank items in the local path list also become broken rows, and they block the online fallback. Blank entries should be ignored, URLs should be used without surrounding spaces, and input with nothing usable left should lead to the existing "nothing to show" dialog.

The run method has two sources of pictures. The first is the local path list handed over by the callback. The second is the pipe-separated URL string from BgPicManager.getBgPicConfig(). Neither source is checked for content. It only checks for emptiness as a whole. The local branch runs whenever the list is non-null with size greater than zero, and it turns every item into a BgPics after a plain cast. The online branch runs whenever the config string has a length greater than zero, and it treats every element of urlString.split("\\|") as a URL.

That gap shows up in several ways. Take a config string of "|". Its length is 1, so the online branch is entered. Java's split drops trailing empty strings, and here every piece is empty, so the array has no elements and the loop never runs. noCache stays false, and the code builds a fresh BgPicsAdapter over an empty bgPicsList in online mode. The user sees a blank list with no footer and no message. The dialog that says nothing could be loaded, built with R.string.bgpicspickactivity_null_checkonline, is exactly meant for this case, but it is only reached when the string itself is null or empty.

A second example is "http://a/1.png| |http://a/2.png". With a network, the list gets three rows, and the middle one has the path " ", which can never load. Without a network, when both real images are in the disk cache, the lookup for " " finds no file, so noCache becomes true. The user then gets the not-cancelable retry dialog, even though both real pictures could be shown from cache. A doubled pipe gives an empty-string entry and the same effect. Surrounding spaces, as in "a | b", mean the downloader and the cache both see keys with stray whitespace.

The local side has the same weakness. If the list holds only a null or an empty string, the current code still takes the local branch, builds a single BgPics whose path is null or empty, and never tries the configured URLs. A list that holds nothing usable should count as no local list at all, so the online fallback can run.

I want each source reduced to its usable entries first. The existing branch conditions then become questions about those reduced lists. I will add two small private static helpers at the end of the class. collectLocalPaths takes the raw List and returns the non-null, non-blank strings in their order. It still casts item by item as before, so a non-String item fails the same way it does today. A null list gives an empty result, which keeps the null-list call from the activity test landing in the online branch as it does now. collectConfigUrls splits the config string on the escaped pipe, trims each piece and keeps only non-empty ones. A null string gives an empty result.

For local paths I drop blank items but keep the others exactly as given. A file path with odd whitespace is still a real path on disk, and trimming it could point at a different file. URLs are different. Leading or trailing whitespace is never part of a meaningful URL here, so trimming them is the right repair. It also keeps the cache key and the downloaded address the same as the URL the user actually configured.

With the helpers in place, run checks localPaths.size() > 0 instead of the raw size check, and it loops over the strings directly. The online branch checks configUrls.size() > 0 in place of the length check and loops over configUrls. Then "|", "   " or " | " all fall into the existing else branch and show the exit dialog. I will extend that branch's comment to say so.

The offline cache logic itself stays the same. A URL is still kept unless its cached file is missing and there is no network, and noCache still decides between the retry dialog and the online-mode adapter. The adapter handling in both branches is also untouched, so an existing adapter is still updated in place in the local case. It just never sees blank entries now.

I considered guarding blank entries inline, inside each existing loop, with a continue. That would be a smaller change, but it does not fix the main case. A config made only of separators would still enter the online branch with an empty result and show a blank list, and a local list of nulls would still block the online fallback. The decision about which branch to take has to be made on the cleaned lists, so the cleaning has to happen before the if. Doing it in helpers keeps run readable and also ends an awkwardness: the local array named urls shadows the field of the same name. The new local name, configUrls, removes that.

Now the worked examples under the new lines. "|" gives an empty configUrls, so the exit dialog appears instead of an empty list. "http://a/1.png| |http://a/2.png" gives two URLs. Offline with both cached, noCache stays false and the two pictures are shown in online mode. Offline with only the first cached, the list holds one picture and the retry dialog appears as before. A local list of [null, ""] now falls back to the config string. A local list of ["/sdcard/a.png", null] yields a single local row.

The comments have to follow the behaviour. The class header will say that blank entries are ignored, that URLs are trimmed, and that "no usable URL" rather than "no URL string" leads to the exit dialog. The field comment will mention that null or blank items are skipped. The pipe-escaping remark moves into the URL helper together with the split call. The other comments inside the loop, including the three-URL example, remain true.

The tests should pin down several things. A config of "|" or " | " with a null local list ends in the exit dialog. A config with a blank middle entry, offline with the real entries cached, shows those entries without the retry dialog. A config with padded entries produces BgPics paths without the padding. A local list containing only null or empty strings leads to the online branch. A local list with one real path among blanks produces exactly one local row. The existing test that runs with a null list should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs on the UI thread with the path list from PicsListCallback and fills the activity's
- * background-picture list. Local paths become local BgPics, and a new adapter is created or the
- * existing one is updated. With no local list, it falls back to the configured URL string. Each
- * URL is kept unless it is both uncached and offline. The list is then shown in online mode, or a
- * retry dialog appears if any URL was dropped. With no URL string, a dialog offers only to exit.
+ * background-picture list. Null or blank entries are ignored in both sources. Local paths become
+ * local BgPics, and a new adapter is created or the existing one is updated. With no usable local
+ * path, it falls back to the configured URL string, whose pipe-separated entries are trimmed and
+ * blank ones dropped. Each URL is kept unless it is both uncached and offline. The list is then
+ * shown in online mode, or a retry dialog appears if any URL was dropped. With no usable URL, a
+ * dialog offers only to exit.
  */
 package com.obribex.drawing.fun.picsshow;
 
@@ -24,7 +26,8 @@
 class ShowBgPicsRunnable implements Runnable {
 
 	/**
-	 * A raw List whose items are cast to String one by one in run.
+	 * A raw List whose items are cast to String one by one in run; null or blank items are
+	 * skipped.
 	 */
 	final List urls;
 	final PicsListCallback owner;
@@ -39,11 +42,11 @@
 	public void run() {
 		// The progress dialog is dismissed first, whichever branch follows.
 		AdProgressDialog.dismissProgress();
-		if (urls != null && urls.size() > 0) {
+		List<String> localPaths = collectLocalPaths(urls);
+		if (localPaths.size() > 0) {
 			// 成功读取到了本地的背景图片列表，更新界面；
 			owner.owner.bgPicsList = new ArrayList<BgPics>();
-			for (Object o : urls) {
-				String path = (String) o;
+			for (String path : localPaths) {
 				BgPics pics = new BgPics();
 				pics.isLocal = true;
 				pics.path = path;
@@ -59,16 +62,14 @@
 			}
 		} else {
 			// 尝试打开在线模式加载；
-			String urlString = BgPicManager.getBgPicConfig();
-			if (urlString != null && urlString.length() > 0) {
+			List<String> configUrls = collectConfigUrls(BgPicManager.getBgPicConfig());
+			if (configUrls.size() > 0) {
 				owner.owner.bgPicsList = new ArrayList<BgPics>();
-				// The pipe is escaped because split takes a regex.
-				String[] urls = urlString.split("\\|");
 				boolean noCache = false;
 				boolean online = NetworkUtil.isNetworkAvailable(owner.owner);
 				// Offline, a URL missing from the disk cache is left out; online it is listed and
 				// downloaded when shown.
-				for (String path : urls) {
+				for (String path : configUrls) {
 					// The disk cache maps a URL to a file, and that file exists only if the image
 					// was downloaded before. Example: offline, with 3 URLs of which 1 is cached,
 					// the list holds 1 picture and noCache becomes true.
@@ -105,7 +106,8 @@
 					owner.owner.listView.setAdapter(owner.owner.adapter);
 				}
 			} else {
-				// can't get bg pics list from either offline or online
+				// can't get bg pics list from either offline or online; this also covers a config
+				// string made only of pipes and blanks
 				AnimatedDialog dlg = new AnimatedDialog.Builder(
 						owner.owner)
 						.setTitle(R.string.str_tip)
@@ -118,4 +120,41 @@
 		}
 	}
 
+	/**
+	 * Returns the usable local paths in list, in their order. A null list gives an empty result,
+	 * and null or blank items are skipped; the other paths are kept exactly as given.
+	 */
+	private static List<String> collectLocalPaths(List list) {
+		List<String> paths = new ArrayList<String>();
+		if (list == null) {
+			return paths;
+		}
+		for (Object o : list) {
+			String path = (String) o;
+			if (path != null && path.trim().length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Splits the pipe-separated URL string into trimmed, non-empty URLs, in their order. A null
+	 * or empty string, or one made only of pipes and blanks, gives an empty result.
+	 */
+	private static List<String> collectConfigUrls(String urlString) {
+		List<String> result = new ArrayList<String>();
+		if (urlString == null) {
+			return result;
+		}
+		// The pipe is escaped because split takes a regex.
+		for (String part : urlString.split("\\|")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				result.add(url);
+			}
+		}
+		return result;
+	}
+
 }
